Tests can check that a request succeeds, but not cleanly that it fails. The await helper rethrows any error. So a test that expects a rejected call, such as a wrong code or a missing record, has to wrap it in try/catch and remember to fail when nothing is thrown. It is easy to get that wrong and silently pass.

I want a helper beside await that waits for a request the same way and hands back its error. It should fail the test clearly if the request completes instead. It should also be able to insist on the kind of error, so tests can examine it.

Today `await` does three things in one body. It subscribes a `TestSubscriber` to the observable, runs `waitUntil("the request", ...)` until there is either a completion or an error event, and then branches. On an error it throws the first one, cast to `Exception` or wrapped in a `RuntimeException`. Otherwise it returns the first `onNext` value or null. That shape suits the happy path the test classes use it for, such as sending an SMS code, saving a chat message, fetching room info or loading the patient list.

The gap is the opposite case. Say a test wants to show that the stand-in server refuses something, and that refusal reaches the observable as `onError`, which is probably how an HTTP failure arrives through this stack. The only tool is `await`, which throws. The test then needs its own try/catch with a `fail(...)` after the call. If that `fail` is forgotten, a request that wrongly succeeds passes the test. There is a second problem. A `Throwable` that is not an `Exception` comes back wrapped in a `RuntimeException`, so a test inspecting the error must also unwrap it. Both are awkward enough that failure paths probably go untested.

I want a sibling of `await` that returns the error instead of the value, and one that also checks its type. The untyped `awaitError(observable)` returns the first error as a `Throwable`. The typed `awaitError(observable, type)` returns it cast to `T`. The untyped one simply calls the typed one with `Throwable.class`, so the logic lives in one place. If the observable completes without an error, the helper calls `fail` with a message that includes the values it emitted, for example "expected the request to fail, but it completed with [...]". Then the author sees at once what the server sent back. If it fails with the wrong type, I throw an `AssertionError` whose message names the expected class and the actual error, and I pass the error as the cause. That way the real stack trace is not lost. This is better than rethrowing the foreign error as-is, because the test report then says plainly that the type did not match.

The subscribe-and-wait part is the same in both helpers, so I pull it into a private `subscribeAndWait(what, observable)`. It creates the `TestSubscriber`, subscribes, runs `waitUntil` with the given description and returns the subscriber. `await` passes "the request", exactly as before, so a timeout in `await` still reads "timed out waiting for the request". `awaitError` passes "the failing request", so a hang there is told apart in the output. The cast-or-wrap rule for errors moves into a small private `asException`. `await` throws its result, which keeps the current behaviour exactly. An `Exception` is thrown as it is, and anything else is wrapped in a `RuntimeException`.

I thought about giving `await` a flag or making it return the subscriber so callers could inspect events themselves. A flag would blur what `await` returns. Handing out the raw subscriber would push the completion and error bookkeeping back into every test, and that is what these helpers exist to avoid. Two named methods with clear contracts read better in a test body and leave every existing `await` call untouched.

Here are the edge cases. An observable that emits values and then errors still counts as a failure for `awaitError`, which returns that error. `await` still throws it, as today, because both look at the error events first. An observable that never ends still times out through `waitUntil` after its thousand rounds, now with the more specific description. The `fail` call inside the typed helper is followed by `get(0)` on the error list. That line is never reached, because `fail` throws, so the empty list is never indexed. Passing `Throwable.class` accepts every error, so the untyped form never hits the type branch.

Here is an example. Take an observable that ends with `onError(new IllegalStateException("x"))`. Under the present lines the only option, `await`, throws that `IllegalStateException`, and the test must catch it. With the new helpers, `awaitError(observable)` returns that same instance, and `awaitError(observable, IllegalStateException.class)` returns it typed. `awaitError(observable, java.io.IOException.class)` throws an `AssertionError` saying it expected `java.io.IOException`, with the `IllegalStateException` as its cause. Now take an observable that emits one value `v` and completes. `await` returns `v`, just as it does now. `awaitError` fails the test with "expected the request to fail, but it completed with [v]".

Nothing callers rely on changes. `await` keeps its signature, its return value, its wait description and its exception behaviour. `waitUntil`, `idle`, `startServer` and `stopServer` are not touched. The new code uses only the `TestSubscriber` methods the file already calls, `fail` from the static JUnit import already present, and `Class.isInstance` and `Class.cast` from the standard library. No new imports are needed. I also extend the class comment so it mentions awaiting requests that should succeed or fail, since the helper set now covers both.

To pin this down, a test should run `awaitError` against `Observable.error(...)` and check that the same instance comes back. It should run it against `Observable.just(...)` and expect an `AssertionError` whose message holds the emitted value. It should pass a mismatched type and check that the cause is the original error. A regression check on `await` with `Observable.just(1)` returning 1, and with an `Error` coming out wrapped in a `RuntimeException`, would confirm the refactor changed nothing.

@@ -23,8 +23,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers for the tests: the stand-in server, waiting for work on other threads, and resetting
- * the app's singletons, which outlive one test in Robolectric's sandbox.
+ * Helpers for the tests: the stand-in server, waiting for work on other threads, awaiting
+ * requests that should succeed or fail, and resetting the app's singletons, which outlive one
+ * test in Robolectric's sandbox.
  */
 public final class TestSupport {
 
@@ -68,14 +69,32 @@
 
     /** Subscribes, waits for the end and returns the first value; rethrows an error. */
     public static Object await(Observable observable) throws Exception {
-        final TestSubscriber<Object> subscriber = new TestSubscriber<>();
-        observable.subscribe(subscriber);
-        waitUntil("the request", () -> !subscriber.getOnCompletedEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty());
+        TestSubscriber<Object> subscriber = subscribeAndWait("the request", observable);
         if (!subscriber.getOnErrorEvents().isEmpty()) {
-            Throwable error = subscriber.getOnErrorEvents().get(0);
-            throw error instanceof Exception ? (Exception) error : new RuntimeException(error);
+            throw asException(subscriber.getOnErrorEvents().get(0));
         }
         return subscriber.getOnNextEvents().isEmpty() ? null : subscriber.getOnNextEvents().get(0);
+    }
+
+    /** Subscribes, waits for the end and returns the error; fails if the request succeeds. */
+    public static Throwable awaitError(Observable observable) throws Exception {
+        return awaitError(observable, Throwable.class);
+    }
+
+    /**
+     * Subscribes, waits for the end and returns the error, which must be of the given type;
+     * fails if the request succeeds or fails with an error of another type.
+     */
+    public static <T extends Throwable> T awaitError(Observable observable, Class<T> type) throws Exception {
+        TestSubscriber<Object> subscriber = subscribeAndWait("the failing request", observable);
+        if (subscriber.getOnErrorEvents().isEmpty()) {
+            fail("expected the request to fail, but it completed with " + subscriber.getOnNextEvents());
+        }
+        Throwable error = subscriber.getOnErrorEvents().get(0);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getName() + " but the request failed with " + error, error);
+        }
+        return type.cast(error);
     }
 
     private static void resetSingletons() throws Exception {
@@ -93,4 +112,16 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Subscribes and runs the main looper until the observable completes or fails. */
+    private static TestSubscriber<Object> subscribeAndWait(String what, Observable observable) throws Exception {
+        final TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        observable.subscribe(subscriber);
+        waitUntil(what, () -> !subscriber.getOnCompletedEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty());
+        return subscriber;
+    }
+
+    private static Exception asException(Throwable error) {
+        return error instanceof Exception ? (Exception) error : new RuntimeException(error);
+    }
 }
